The permission manager decides internally whether a request shows the system prompt, explains itself first or sends the user to the settings. The only way to learn which applies is to start the request and let the dialog appear. A screen that wants to label its button "Allow" or "Open settings", or hide it when everything is granted, has to guess.

Callers should be able to ask what a request for given permissions would do next, without anything being shown. That answer must always agree with what the request really does. Results of existing requests stay as they are.

The decision about how to ask for permissions sits inside the callbackFlow block of requestPermissionsWithRationale. The block loops over the permissions, skips each one that hasPermissions accepts, and at the first missing one enters a when. The first condition tests whether any permission is absent from getPermissions(), the second whether shouldShowRationale is true for any of them, and the else branch turns to the settings. The choice is never given a name or a value, so it exists only while a collector is already running the request.

That is the gap. A screen that wants to prepare its text needs the outcome of those conditions before the user taps anything. It could call hasPermissions and getPermissions itself and ask its PermissionRequester for the rationale flag, but then it would carry a second version of the rule, and the two versions could drift apart. The order of the checks matters, and a caller has no good reason to know it.

So I want the manager to report the choice as a value, and I want the request to act on that same value. I add a nested enum, PermissionStep, with GRANTED, REQUEST, RATIONALE and SETTINGS, and a public function, nextStep, which takes the requester and the permissions. requestPermissionsWithRationale calls nextStep when the flow is collected and branches on the result. With one place that evaluates the conditions, the reported step and the performed step follow the same rule.

The cheaper alternative is to add nextStep beside the existing when and leave the request untouched. I reject it because it repeats both conditions, and nothing would force a later adjustment to reach both copies. Another option is to emit the step through the flow, but the flow carries a Boolean, and collecting it already starts the dialog, which is exactly what the caller wants to avoid.

The loop looks as if it handled permissions one by one, but it does not. Granted permissions are skipped, and the first missing one leads to a branch for the whole array, followed by a return. This is equivalent to asking once whether all permissions are granted. I therefore replace the loop with a test that step is not GRANTED, which keeps the body at the same depth. The comment that explains the return in terms of stopping the loop has to be reworded, because only its other purpose remains: the trailing true must not be sent after a real answer.

Take CAMERA granted and stored as asked, and RECORD_AUDIO neither granted nor stored. Today the loop passes over CAMERA, stops at RECORD_AUDIO, finds it missing from getPermissions() and requests both permissions. With nextStep, hasPermissions on the pair is false, RECORD_AUDIO is not in the asked set, and the step is REQUEST, so the same branch requests the same two permissions. The difference is that a screen can obtain REQUEST beforehand.

Now take both permissions stored as asked, CAMERA granted, RECORD_AUDIO denied, and the rationale flag false for both. The present conditions are both false, so control falls to the else branch and its settingsPanelConfig. nextStep returns SETTINGS, and the request reaches that same else branch. If the flag is true for RECORD_AUDIO instead, the step is RATIONALE and the request goes to the branch that consults rationaleCallback. A button can then say "Open settings" in the first case only.

An empty permission list needs attention because the loop currently never runs for it and the flow sends true. In nextStep, hasPermissions uses all, which is true for an empty array, so the result is GRANTED and the trailing true is still sent. Another case looks odd but stays deliberately: a granted permission that was never stored as asked makes the step REQUEST, even if the missing permission next to it was asked long ago. The present condition looks at the whole array in the same way, and changing that would alter what existing requests do.

The step depends on the permissions, not on the panel configs a caller may pass later. RATIONALE means that the platform suggests an explanation, and a request without a rationale config asks directly instead. SETTINGS without a settings config gives false. I considered passing the configs to nextStep, but a screen deciding on its label probably has not built them yet, so I state both cases in the enum's documentation. The documentation also says that the answer is a snapshot, since the user can grant or revoke a permission between the query and the request.

The storage access changes slightly. The present condition calls getPermissions() inside the any lambda, so two permissions that are both stored cause two reads, and each call builds a new PermissionsStorage. nextStep reads the set once into a local value and tests every permission against it. This also means that one decision rests on one state of the set rather than on several reads.

For compatibility, the signature of requestPermissionsWithRationale and the constructor keep their parameters. The assembly code creates the manager with four arguments, and that call is unaffected. nextStep is not an override, so code that holds only a PermissionHandler cannot call it without the concrete type. Adding it to that interface would oblige any other implementation to follow, so I leave that for a separate decision. I nest the enum in the class to keep a fairly general name out of the package.

A test should pin the four steps with a fake requester and a controlled asked set: all granted, one never asked, all asked with one rationale flag true, and all asked with every flag false. It should include the empty list, which gives GRANTED, and the granted but unstored permission, which gives REQUEST. The order deserves its own case: an unstored permission together with a true rationale flag must give REQUEST, not RATIONALE. Finally, for each setup, the test should collect the first value of requestPermissionsWithRationale and check that the matching path ran, so that the two stay tied together.

@@ -2,9 +2,10 @@
  * Decides for a list of Android runtime permissions whether to request them directly, show a
  * rationale first, or send the user to the settings, and reports the outcome as one Boolean
  * emitted by a Flow. The choice uses the set of permissions already asked, read from local storage
- * through PermissionsStorage, and the platform's rationale flag. Dialogs and system requests run
- * in continuation objects driven by channelFlow. Settings results come back through the launcher
- * that registerSettingsCallback creates at ON_CREATE.
+ * through PermissionsStorage, and the platform's rationale flag. nextStep reports that choice to
+ * callers without showing anything. Dialogs and system requests run in continuation objects driven
+ * by channelFlow. Settings results come back through the launcher that registerSettingsCallback
+ * creates at ON_CREATE.
  */
 package app.modules2
 
@@ -46,6 +47,26 @@
 ) : PermissionHandler {
 
     /**
+     * What requestPermissionsWithRationale does next for a list of permissions.
+     */
+    enum class PermissionStep {
+        /** Every permission is granted, or none were passed; nothing is shown. */
+        GRANTED,
+
+        /** At least one permission is not stored as asked, so the permissions are requested. */
+        REQUEST,
+
+        /**
+         * All permissions were asked before and the platform suggests explaining at least one.
+         * Without a rationale config the permissions are requested directly.
+         */
+        RATIONALE,
+
+        /** Only the settings are left. Without a settings config the request yields false. */
+        SETTINGS,
+    }
+
+    /**
      * Created without a capacity, so it is a rendezvous channel: a send suspends until some
      * receiver takes the value.
      */
@@ -77,24 +98,21 @@
         vararg permissions: String,
     ): Flow<Boolean> =
         callbackFlow {
-            for (permission in permissions) {
-                if (hasPermissions(permission)) {
-                    continue
-                }
-
-                // Only the first permission not yet granted triggers this, and each branch then
-                // acts on the whole permissions array. For example, with CAMERA granted and
-                // RECORD_AUDIO never stored as asked, the first branch requests both and yields
-                // true only if every value in the returned map is true.
-                val granted = when {
-                    // Check if permission has simply not yet been asked by the user.
-                    permissions.any { it !in getPermissions() } ->
+            val step = nextStep(activity, *permissions)
+            if (step != PermissionStep.GRANTED) {
+                // One missing permission is enough to get here, and each branch then acts on the
+                // whole permissions array. For example, with CAMERA granted and RECORD_AUDIO never
+                // stored as asked, the first branch requests both and yields true only if every
+                // value in the returned map is true.
+                val granted = when (step) {
+                    // Some permission has simply not yet been asked.
+                    PermissionStep.REQUEST ->
                         requestPermissionsFlow(activity, *permissions)
                             .first()
                             .all { it.value }
 
-                    // Check else, if the user has denied permission in the past.
-                    permissions.any { shouldShowRationale(activity, it) } ->
+                    // The user has denied some permission in the past.
+                    PermissionStep.RATIONALE ->
                         rationaleCallback?.let {
                             // A non-null rationale config shows the dialog and its answer becomes
                             // the result; with no config the permissions are requested again
@@ -106,7 +124,7 @@
                                 .first()
                                 .all { it.value }
 
-                    // Else, let the user grant the permissions from the settings.
+                    // Only SETTINGS is left: let the user grant the permissions from the settings.
                     else -> settingsPanelConfig?.let {
                         // Reuses the public settings flow; without a settings config the result is
                         // false.
@@ -114,8 +132,8 @@
                     } ?: false
                 }
                 trySend(granted)
-                // Suspends until the collector cancels; the return after it stops the loop, so no
-                // later permission is examined and the trailing true is never sent.
+                // Suspends until the collector cancels; the return after it makes sure that the
+                // trailing true is never sent.
                 awaitClose()
                 return@callbackFlow
             }
@@ -133,6 +151,28 @@
         permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Tells which step requestPermissionsWithRationale takes for these permissions at this moment,
+     * so that a caller can, for example, label its button before the request starts. Shows nothing
+     * and starts no request. The answer can change between two calls, since the user may grant or
+     * revoke permissions in the meantime.
+     *
+     * @param activity is asked for the platform's rationale flag.
+     * @param permissions are judged together, just as they are requested together.
+     */
+    fun nextStep(activity: PermissionRequester, vararg permissions: String): PermissionStep {
+        if (hasPermissions(*permissions)) {
+            return PermissionStep.GRANTED
+        }
+        // Read once, because every getPermissions call goes back to the storage.
+        val askedPermissions = getPermissions()
+        return when {
+            permissions.any { it !in askedPermissions } -> PermissionStep.REQUEST
+            permissions.any { shouldShowRationale(activity, it) } -> PermissionStep.RATIONALE
+            else -> PermissionStep.SETTINGS
+        }
+    }
 
     /**
      * Builds a fresh PermissionsStorage from the resolved storage on each call, so the stored set
